The expiration in an SMS code verification reply is read as wall-clock time in the device's own time zone, even when the text ends in a zone such as `Z` or `+02:00`. That ending is silently ignored, so the resulting date is off by the difference between the two zones, and the same reply yields different moments on different devices. An expiration that states its zone should give the moment it names, wherever the device is. Text without a zone, fractional seconds, and missing or unparseable expirations should behave as they do today.

The expiration text goes straight into a SimpleDateFormat built with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern has no zone field, and nothing sets a zone on the formatter, so the date and time digits are interpreted in the default time zone of the device. The single-argument parse does not require the whole string to be consumed; it stops after the seconds and says nothing about what follows. A trailing Z or numeric offset is therefore accepted and then thrown away, which is worse than a rejection because the result looks valid.

Take 2024-05-01T12:00:00Z on a device running at two hours ahead of UTC. The present lines read noon local time, which is 10:00 UTC, so the token appears to expire two hours before the moment the reply names. On a device five hours behind UTC the same text becomes 17:00 UTC, five hours late. With the new lines both devices get 12:00 UTC. Likewise 2024-05-01T12:00:00.250-05:00 on a device set to UTC gives 12:00 UTC today and 17:00 UTC afterwards, with the fraction ignored in both cases.

The smallest fix that respects the text is to look for a zone designator at its end and, if there is one, set that zone on the formatter before parsing. The existing pattern then keeps doing what it does: it reads the date and time fields and leaves the tail alone. A Z maps to plain GMT, and a numeric offset is appended to GMT to make a custom zone id, a form TimeZone.getTimeZone understands with or without the colon and also with hours only. That spares me any rewriting of the input string.

The obvious alternative is to put a zone letter in the pattern. The X letter covers the ISO forms, but it is not available on older Android releases, and I would have to check the minimum supported version before relying on it. The older Z letter does not accept a literal Z or, on every platform, an offset with a colon, so the text would need normalising first. Either letter would also make the zone mandatory and would trip over fractional seconds, so I would end up with several patterns tried in turn. Setting the zone on one formatter avoids all of that.

Another tempting shortcut is to force UTC on the formatter for every input. That would be right for a trailing Z but wrong for any other offset, and it would change what zoneless text means. I don't know from this code which forms the server actually sends; a zoneless expiration may well be intended as UTC, but that is a question about the protocol and has to be checked separately. So text without a designator keeps being read in the default time zone, exactly as now.

The match has to be tied to the end of the string and must not mistake part of the date for an offset. The hyphens inside 2024-05-01T12:00:00 are harmless, because after a sign the expression allows only two digits, optionally followed by two more with an optional colon, and then the end of the text. A zoneless value ends in a colon and the seconds, so nothing matches. An impossible offset such as +99:00 does match, and TimeZone falls back to GMT for an id it cannot understand; I accept that, since the text is malformed and today its offset is ignored anyway.

Failures keep their present route. A null string used to make the formatter throw; now the matcher throws on it first, still inside the same try, so the outcome is the null return the comment describes. Text that does not fit the pattern still throws a ParseException out of the helper. The token and status are still read after the date, so a date failure goes on skipping them, and I leave that order alone.

I put the parsing in a small private method, because the zone lookup would otherwise crowd the block that assembles the response. The formatter is still created per call, since SimpleDateFormat is not safe to share between threads, whereas the compiled expression is immutable and can be a constant. The comments that say the text is always read in the default zone become false, so they move and change with the code, and the description at the top gains the new rule.

A test should set the default time zone to something other than UTC, or the bug stays hidden for a Z ending. It should pin the exact epoch value for a Z ending, for a positive and a negative offset, for an offset without a colon, and for one after fractional seconds. Next to those, a zoneless value should still follow the default zone, and a missing or garbled expiration should still give null. The test must restore the default zone when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Converts an SMS code verification reply into an SmsCodeVerificationResponse holding an access
  * token, an expiration Date and an int status. Unlike MessageDeserializer, it parses the date
- * locally with SimpleDateFormat rather than through the context. The whole read sits in one try,
- * so a missing or unparseable expiration makes the method return null even when the token is
- * present. Non-object input also yields null.
+ * locally with SimpleDateFormat rather than through the context. A zone designator at the end of
+ * the expiration text decides the zone it is read in; text without one is read in the default
+ * time zone. The whole read sits in one try, so a missing or unparseable expiration makes the
+ * method return null even when the token is present. Non-object input also yields null.
  */
 package com.aa.swipe.api.deserializers;
 
@@ -15,8 +16,12 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -35,6 +40,11 @@
     public static final String KEY_EXPIRES = "expires";
     public static final String KEY_STATUS = "status";
 
+    private static final String EXPIRES_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    // Matches a trailing "Z" or a numeric offset; group 1 holds the offset and is null for "Z".
+    private static final Pattern ZONE_DESIGNATOR =
+            Pattern.compile("(?:Z|([+-][0-9]{2}(?::?[0-9]{2})?))$");
+
     //========================================================
     // JsonDeserializer<SmsCodeVerificationResponse>
     //========================================================
@@ -50,14 +60,9 @@
             Date expires = null;
             try {
                 String dateStr = GsonUtil.getString(jsonObj, KEY_EXPIRES);
-                // A new formatter is made on each call, since SimpleDateFormat instances are not
-                // thread-safe. The pattern has no zone field, so the text is read as time in the
-                // default time zone, and parse(String) stops after the seconds without consuming
-                // any trailing text.
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                // If dateStr is null or does not match the pattern, parse throws, and control
-                // jumps to the catch, which returns null.
-                expires = f.parse(dateStr);
+                // If dateStr is null or does not match the expected format, parseExpires throws,
+                // and control jumps to the catch, which returns null.
+                expires = parseExpires(dateStr);
 
                 // The token and status are read after the date, so a date failure skips them
                 // entirely.
@@ -75,4 +80,25 @@
 
         return codeResponse;
     }
+
+    //========================================================
+    // Helpers
+    //========================================================
+
+    /**
+     * Parses the expiration text, honoring a zone designator at its end. Text without one is read
+     * as time in the default time zone.
+     */
+    private static Date parseExpires(String dateStr) throws ParseException {
+        // A new formatter is made on each call, since SimpleDateFormat instances are not
+        // thread-safe.
+        final SimpleDateFormat f = new SimpleDateFormat(EXPIRES_FORMAT);
+        final Matcher zone = ZONE_DESIGNATOR.matcher(dateStr);
+        if (zone.find()) {
+            final String offset = zone.group(1);
+            f.setTimeZone(TimeZone.getTimeZone(offset == null ? "GMT" : "GMT" + offset));
+        }
+        // parse(String) stops after the seconds, so fractions and the designator are not consumed.
+        return f.parse(dateStr);
+    }
 }
